Make it safe to work with a reward order whose payment data is missing or malformed. The amount is plain text and reads as an empty string when it was never set, so turning it into a number throws for an unset or garbled value. An order can also be marked paid with no pay time, or carry a pay time while unpaid, and nothing points that out. Callers should be able to get the amount as a number without an exception, and to learn whether the amount, pay time and paid status make sense. Existing accessors must keep returning what they return today.

The order keeps its amount as a String, and getAmount() returns an empty string when the field is null. That suits a text label, but an amount is also something people add up, compare and format. The comment on the field already admits the trap: handing the getter's result straight to Double.parseDouble or new BigDecimal throws NumberFormatException for an unset amount. A documented trap is still a trap, and each caller that wants a number has to remember it separately.

The unset case is only the first of several. An amount of spaces, one with a thousands separator such as "1,200.00", or one with a currency sign in front is just as unusable, and a null check does not catch any of them. Since the class stores text without checking it, whatever arrives is what a caller reads back. The safe conversion therefore has to cover all text that is not a number.

The second gap is between fields. The class comment says outright that it does no checks between fields, and it gives the example of payTime being present when isPayed is true. So an order can claim to be paid while getPayTime() gives an empty string, and a screen showing both would print a paid status beside a blank time. The reverse also happens: an order with isPayed false can still hold a pay time.

The obvious place to stop bad data is the setters, but I don't want to do that. Throwing from a setter would turn an order that loads today into a failure, and quietly replacing the value would change what getAmount() returns. Cross-field checks in setters are worse still, because the outcome would depend on the order of the calls: setting the paid flag before the pay time is perfectly legitimate. Checking on request, once the object is filled, avoids both problems.

So I add read-only questions to the class and leave the stored values alone. parseAmount() gives the amount as a BigDecimal or null. hasValidAmount() says whether there is a number and it is not negative. hasPayTime() says whether the pay time holds anything besides spaces. hasConsistentPayment() puts these together with the paid flag. All of them work from the current field values and keep no state of their own.

I choose BigDecimal over double for two reasons. Money should not pick up binary rounding, and Double.parseDouble accepts the text "NaN" as a value, which would slip through as a number that compares false with everything. BigDecimal rejects it. It also keeps the scale, so "12.50" stays 12.50 when it is displayed. The price is one import from the standard library.

Returning null for an unusable amount deserves some thought, given that the String getters here go out of their way to avoid null. Zero would be the matching soft default, but it would be wrong: an unset amount would look like a free order, and a sum over several orders would silently come out too low. Null keeps "no number" distinct from "the number zero". The method comment states it, and hasValidAmount() is there for callers who only want a yes or no.

Take an order whose amount was never set. Today getAmount() gives "" and new BigDecimal("") throws NumberFormatException. With the new method, parseAmount() finds the trimmed text empty and returns null, while hasValidAmount() returns false. With "1,200.00" the constructor also throws today; parseAmount() catches that and returns null. I don't strip the comma, because a comma can be a decimal mark elsewhere, and a wrong guess about money is worse than no answer.

Now take " 12.50 " with stray spaces. new BigDecimal throws on it today, although the amount is plain to any reader. parseAmount() trims first and returns 12.50. getAmount() still returns the text with its spaces, since the trimming happens on a local copy. A negative amount such as "-5" parses to -5, because it is a number, but hasValidAmount() returns false for it. Zero passes, as a fully discounted order could plausibly cost nothing.

For the status check, an order with isPayed true, amount "12.50" and no pay time gives false from hasConsistentPayment(), where today a caller simply reads true and "" side by side. Once a pay time is set, the same order gives true. An order with isPayed false and a pay time gives false as well. An unpaid order without a pay time gives true even when its amount is unusable; that is a question about the amount, and hasValidAmount() answers it.

I leave payNo out of the consistency rule on purpose. Nothing in the class says that every way of paying yields a number, and one may well be assigned before the payment goes through, so requiring it could flag sound orders. I also don't interpret the format of payTime. It is plain text with no pattern stated, so the only fair question is whether it is there at all.

Naming needs some care. A bean like this is probably filled and perhaps written out by a JSON mapper, and several of those treat every public get or is method as a property. A getAmountValue() could then turn up as an extra key in what is sent or saved. Names beginning with parse and has stay clear of that convention, and since I add no field, a mapper that works on fields sees the same class as before. Which mapper is in use still has to be checked, but this choice is safe either way.

Some comments have to move along with the code. The class comment can't keep saying that no checks between fields exist, so it now says that the setters check nothing and names the methods that do. The amount comment keeps its warning about parsing the getter's result, because that remains true, and points to the safe route. The comments on isPayed and payTime explain that the two are independent and where to ask about them.

A test should pin the amount cases first: unset, spaces only, "1,200.00", " 12.50 ", "0" and "-5", checking both parseAmount() and hasValidAmount(), and confirming that getAmount() still returns the raw text. It should then walk the four combinations of paid flag and pay time with a good amount, add a paid order with a bad amount, and treat a pay time made of spaces as absent. Comparing with compareTo keeps differences in scale from failing a test that is only about value.

@@ -2,11 +2,14 @@
  * Records one payment order linking a paying account to a teacher: who paid, how much, for which
  * goods, and how and when the payment went through. Every String getter returns an empty string in
  * place of null, so an unset pay time or pay number reads as "". The int fields goodsType and
- * payType read as 0, and isPayed as false, when never set. The class only stores and returns
- * values and does no checks between fields, such as whether payTime is present when isPayed is
- * true.
+ * payType read as 0, and isPayed as false, when never set. The setters store whatever they are
+ * given and check nothing, so an order can hold an amount that is not a number, or be marked as
+ * paid without a pay time. parseAmount, hasValidAmount, hasPayTime and hasConsistentPayment let a
+ * caller find that out before using the values.
  */
 package com.renvenia.zhongxinvideo.bean;
+
+import java.math.BigDecimal;
 
 public class RewardTeacherOrder {
 
@@ -15,9 +18,10 @@
     private String accountNickName;
     private String accountUserName;
     /**
-     * The amount is kept as text, not as a number. Because the getter maps null to "", passing its
-     * result straight to Double.parseDouble or new BigDecimal throws NumberFormatException for an
-     * unset amount.
+     * The amount is kept as the text that was set, not as a number. Because the getter maps null
+     * to "", passing its result straight to Double.parseDouble or new BigDecimal throws
+     * NumberFormatException for an unset amount, and so does text that is not a number. Use
+     * parseAmount() to calculate with the amount and hasValidAmount() to check it.
      */
     private String amount;
     private String createTime;
@@ -31,10 +35,15 @@
     private String id;
     /**
      * Read through isPayed() and written through setPayed(), following the usual boolean accessor
-     * naming.
+     * naming. Nothing ties the flag to payTime: a paid order can lack a pay time, and an unpaid
+     * one can carry one. hasConsistentPayment() returns false in both cases.
      */
     private boolean isPayed;
     private String payNo;
+    /**
+     * Kept as the text that was set, in no checked format. hasPayTime() only tells whether there
+     * is any text at all.
+     */
     private String payTime;
     private int payType;
     /**
@@ -67,6 +76,38 @@
         return amount == null ? "" : amount;
     }
 
+    /**
+     * Reads the amount as a number without throwing. Spaces around the number are ignored.
+     * Grouping commas and currency signs are not interpreted, so an amount such as "1,200.00"
+     * counts as unreadable. The name avoids the "get" prefix so that bean mappers do not take the
+     * result for a further property.
+     *
+     * @return the amount, or null when it is unset, blank or not a number; never zero in place of
+     * a missing amount
+     */
+    public BigDecimal parseAmount() {
+        String text = getAmount().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount is a number that an order can have. Zero is accepted, a negative
+     * amount is not.
+     *
+     * @return false when parseAmount() returns null or a negative number
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = parseAmount();
+        return value != null && value.signum() >= 0;
+    }
+
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
     }
@@ -95,6 +136,15 @@
         return payTime == null ? "" : payTime;
     }
 
+    /**
+     * Tells whether a pay time was recorded. The format of the text is not checked.
+     *
+     * @return false when the pay time is unset or blank
+     */
+    public boolean hasPayTime() {
+        return !getPayTime().trim().isEmpty();
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -123,6 +173,23 @@
         return isPayed;
     }
 
+    /**
+     * Tells whether the paid flag agrees with the rest of the payment data. A paid order needs a
+     * pay time and a valid amount. An unpaid order must not have a pay time; its amount is not
+     * looked at here, see hasValidAmount(). payNo is left out, because an order may have a number
+     * before it is paid or be paid without one.
+     *
+     * Call this once the order is filled, as the answer follows the current field values.
+     *
+     * @return true when the flag, the pay time and the amount fit together
+     */
+    public boolean hasConsistentPayment() {
+        if (!isPayed) {
+            return !hasPayTime();
+        }
+        return hasPayTime() && hasValidAmount();
+    }
+
     public void setAccountAvatar(String accountAvatar) {
         this.accountAvatar = accountAvatar;
     }
